The landing screen tests cover only the happy paths. A tap on the retry image while the device is still offline is never checked. The landing URL itself, as opposed to a page under it, is never checked against the web view client. An answer to the video request other than 10900 is never checked either, and nothing shows that a stored OK on the all-set dialog keeps a later screen free of it. Each of these could regress silently. The cases should be pinned down, and the offline and video-result steps should be shareable between tests.

The test class runs the landing activity with the input method already activated and checks six things. It checks the redirect to activation, the online web view and its URL routing, and the offline retry image. It checks the all-set dialog and its relation to results coming back, the drawer closing on the settings result, and a cancelled billing answer starting nothing. Each path is exercised once, in the direction that leads somewhere. What is missing is the other side of several of those branches.

The offline test gets the `ConnectivityManager`, keeps the current `NetworkInfo` and sets the active network to null. It builds the activity and asserts that the retry image is visible, the web view invisible and no URL loaded. Then it restores the network and taps. So the only tap it ever makes comes after the network is back. If the click handler stopped checking the network and simply reloaded, or hid the retry image before checking, this test would still pass. A tap while still offline should leave the retry image visible, the web view invisible and `getLastLoadedUrl()` still null. That is the real guard the retry path needs. I also want to check that the web view becomes visible again after the successful retry. The online path shows it as VISIBLE, and the reload probably goes through the same show-or-hide logic, so the offline test should say so too rather than only checking the image.

The online test asserts that `url + "/more"` is kept in the web view and that a foreign host is sent out with ACTION_VIEW. The landing URL itself is the one page the web view is sure to reach, for example on an in-page navigation back to the start. It is never passed to `shouldOverrideUrlLoading`. Today, with `url` being `KeyboardGlobalState.keyboardTheme.landingPageUrl`, the only check is that `url + "/more"` gives false. I add the bare `url` and expect false with nothing started. That pins down that the "under the landing URL" rule includes the URL itself and does not need a trailing path.

For the all-set dialog, the big test starts the video intent for 20901 and pauses. It delivers 10900 and resumes, then counts two shown dialogs. That proves 10900 brings the dialog back. Nothing shows that other answers do not. A user who backs out of the video screen produces RESULT_CANCELED, which is 0. With the present lines that path is untested, so a change that shows the dialog on any result for 20901 would go unnoticed. The new case dismisses the first dialog and answers 20901 with RESULT_CANCELED in the same paused-then-resumed order. It then asserts that `ShadowDialog.getShownDialogs()` still has exactly one entry, that the latest dialog is still the first one, and that it is not showing. So, in terms of values, the same sequence gives two shown dialogs with 10900 and one with 0.

The same test also shows that once OK is clicked, a later pause and resume shows no new dialog. That covers the same activity instance only. The comment says OK is "stored", which only matters if it outlives the screen. The test name `allSetDialogUntilOk` also suggests the dialog is meant to stop appearing for good. So a second new case clicks OK, takes the first activity through pause, stop and destroy, and builds a fresh one on the same application. It expects the shown-dialog count to stay at one and the latest dialog to remain the clicked one. Robolectric resets the shown-dialog list between tests, so counting from one within a test is sound. Since `setUp` starts each test from `Landing.fresh()`, the stored OK from one test cannot leak into another. Inside a test it is the same application, so the second screen should see it.

Now the sharing. The offline setup needs three steps: get the manager, keep the online info, set null. Restoring then needs the manager again. I pull these into a pair of small private helpers: one takes the network away and returns the kept info, and one puts it back. The video step also repeats. It starts the intent for 20901, pauses, delivers the result and resumes, and the new RESULT_CANCELED case needs exactly the same order, since the ordering is part of what is being tested. A helper that takes the controller and the result code keeps that order in one place. The existing comment about the result arriving while paused moves to the call site, where it still reads true.

I thought about parameterising `build()` with an offline flag instead. That would hide the network change inside the builder, while the offline test needs to restore the network halfway through on the same manager. A pair of helpers returning and taking the `NetworkInfo` fits that better. I keep the fully qualified `android.net.NetworkInfo` the file already uses rather than adding an import, so the style stays as it is.

I also thought about adding a case where only one of the two activation signs is cleared. The present test deliberately clears both, and nothing in this file says whether one alone should redirect. Asserting either way would be guessing at the activity's rule, so I leave that alone.

The billing section at the end of the big test stays exactly as it is. The new tests go after it and touch neither the 32459 request nor its result handling. The drawer part of the big test is also untouched. Only the video request inside it is rewritten to call the helper, with the same intent, the same request code 20901, the same result 10900 and the same pause, receive and resume order. Every existing assertion stays, so nothing is loosened.

One edge case in the offline tap: the first tap happens while `getActiveNetworkInfo()` is null, and after it I assert the three things the initial state already showed. If the handler threw on a null network, the test would fail here. That is the intended effect: the retry image is exactly what a user taps while offline, often more than once. The second tap, after restoring, then has to produce the landing URL. That proves the first tap left nothing stuck.

The dismissal case in the RESULT_CANCELED test uses `dismiss()` on the first dialog, as the big test does, and not the OK button. Using OK there would store it and make "no new dialog" true for the wrong reason. Leaving OK unstored means the only thing keeping the dialog away is the result code. That is the branch this case is about.

The header comment describes what the class checks. It now says a tap while still offline changes nothing, a tap once the network is back reloads, only 10900 brings the dialog back, and a stored OK keeps a new screen free of it. Otherwise it would undersell the new cases and read as if only the forward paths were covered.

What the new checks pin down in short: for the landing URL itself, false and no intent. For an offline tap, the image still visible and no URL. For a retry online, the URL loaded and the web view visible. For 20901 answered with 0, one shown dialog. For a new screen after OK, one shown dialog.

@@ -2,8 +2,10 @@
  * Runs LandingPageActivity under Robolectric with the input method already activated for every
  * test, and checks the redirect when activation is undone. When online the web view loads the
  * theme's landing URL, keeps URLs under it and hands any other URL to an ACTION_VIEW intent. When
- * offline a retry image shows, and a tap reloads. Results coming back to the activity decide
- * whether the all-set dialog shows again, and whether the drawer closes.
+ * offline a retry image shows, a tap while still offline changes nothing, and a tap once the
+ * network is back reloads. Results coming back to the activity decide whether the all-set dialog
+ * shows again, and whether the drawer closes; only the video answer 10900 brings the dialog back,
+ * and once its OK is stored a new screen opens without it.
  */
 package hr.lanreren.landing;
 
@@ -67,6 +69,31 @@
         return Robolectric.buildActivity(LandingPageActivity.class, new Intent(app, LandingPageActivity.class));
     }
 
+    // Takes the active network away, which the activity treats as offline, and returns the online
+    // network info so that a test can restore it later.
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    // Starts the video entry for 20901 and lets its answer arrive while the activity is paused,
+    // then resumes it.
+    private void answerVideo(ActivityController<LandingPageActivity> controller, int resultCode) {
+        LandingPageActivity activity = controller.get();
+        Intent video = new Intent(activity, SettingsActivity.class).setAction("actionGoToVideo");
+        activity.startActivityForResult(video, 20901);
+        controller.pause();
+        shadowOf(activity).receiveResult(video, resultCode, null);
+        controller.resume();
+    }
+
     @Test
     public void notActivated_sendsToActivationAndShowsNothing() {
         // Both signs of activation are cleared: the finished flag and the default input method.
@@ -94,6 +121,9 @@
         // nothing.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "/more"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The landing URL itself stays in the web view as well and starts nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means a URL from another host is taken away from the web view and opened with
         // ACTION_VIEW.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
@@ -110,11 +140,8 @@
 
     @Test
     public void offline_showsTheRetryImage_aTapRetries() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so that it can be restored later for the retry.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is what the activity treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         LandingPageActivity activity = build().setup().get();
         XWalkView web = (XWalkView) activity.findViewById(R.id.croswalkwebview);
         View offline = activity.findViewById(R.id.iv_no_connection_landing_page);
@@ -122,11 +149,18 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // A tap while still offline keeps the retry image and loads nothing.
+        offline.performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        goOnline(online);
         offline.performClick();
         // The tap checks the network again and now loads the landing URL.
         assertEquals(KeyboardGlobalState.keyboardTheme.landingPageUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, offline.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -138,12 +172,8 @@
         allSet.dismiss();
 
         // 20901 answered with 10900 shows the dialog again, once, though the screen resumes after
-        Intent video = new Intent(activity, SettingsActivity.class).setAction("actionGoToVideo");
-        activity.startActivityForResult(video, 20901);
-        controller.pause();
         // The result arrives while the activity is paused, before it resumes.
-        shadowOf(activity).receiveResult(video, 10900, null);
-        controller.resume();
+        answerVideo(controller, 10900);
         // Counted across the test: the first dialog plus exactly one more, although the screen
         // resumed.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -180,4 +210,34 @@
         // A cancelled answer with no data starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void videoAnsweredOtherwise_showsNoNewDialog() {
+        ActivityController<LandingPageActivity> controller = build().setup();
+        Dialog allSet = ShadowDialog.getLatestDialog();
+        assertTrue(allSet.isShowing());
+        // Dismissed, not OK: only the answer decides whether the dialog comes back.
+        allSet.dismiss();
+
+        // 20901 answered with anything but 10900 leaves the dialog away, in the same
+        // paused-then-resumed order.
+        answerVideo(controller, Activity.RESULT_CANCELED);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == allSet);
+        assertFalse(allSet.isShowing());
+    }
+
+    @Test
+    public void okStored_aNewScreenShowsNoDialog() {
+        ActivityController<LandingPageActivity> first = build().setup();
+        Dialog allSet = ShadowDialog.getLatestDialog();
+        allSet.findViewById(R.id.all_set_dialog_ok).performClick();
+        assertFalse(allSet.isShowing());
+        first.pause().stop().destroy();
+
+        // The stored OK outlives the screen, so the next one opens without the dialog.
+        build().setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() == allSet);
+    }
 }
